The training panel has no way to start over without leaving it. A player who spends points and wants to redistribute them must either tap each minus button once per point, with a transition after every tap, or press Cancel, return to the main menu and open training again. The panel should offer a Reset button that puts the three stats, the spare points and the bonus back to how they were when the panel opened, and keeps the player on the panel. Reset should only appear and respond once something has actually changed.

Entering training goes through state 20, which copies game.ap, dp, lp, point and bonus into the saved fields and moves to state 21. In state 21 each plus button spends a point under the cap rule, and each minus button refunds one, but never below the snapshot. Ok saves and returns to 1. Cancel sets nextState 22, and state 22 copies the five snapshot values back and jumps to state 1. So the snapshot can already be restored, but only by leaving the panel.

The gap is undoing a session while staying on the panel. Take ap 90, point 15, bonus 0 on entry. Pressing B+ twelve times gives ap 102, point 3 and bonus 1, because the step that reaches 100 claims the bonus. To try a different split today, the player taps B- twelve times, each tap sets graph.inputState to 1 and waits for the transition. The bonus falls back to 0 only on the step that takes ap under 100. The other route is Cancel, which lands on the main menu, then the training button again, which re-enters state 20. Both routes are clumsy for something the code can already do.

The wanted behaviour is a Reset button in state 21. It restores exactly what Cancel restores but lands back in state 21. For the example above, Reset leaves ap 90, point 15 and bonus 0 with the panel still open. The saved fields are not touched, so the minus floors stay at the entry values and another Reset or a Cancel still goes back to the same point.

I want Reset to follow Cancel's pattern and not write the stats inline in the tap handler. The tap sets nextState 23 and graph.inputState 1. Once the transition brings inputState to 10, state becomes 23. State 23 restores and sets state 21. The two restores should not drift apart: if a stat is ever added to the snapshot, Cancel and Reset must both pick it up. So I move the five assignments out of state 22 into a private restoreTraining(GameRenderer) method. State 22 calls it and still sets state 1, and state 23 calls it and sets state 21. I considered reusing state 22 with a flag that chooses the target state. A separate state is easier to follow in this state machine, where every state number already stands for one step.

I place the state 23 block right after state 22. The state 21 block comes earlier in the method, so in the frame where 23 runs, the 21 handler does not also run on the same event. Input is handled from the next frame on, which matches how 22 behaves.

Drawing needs care. The training panel is drawn only while state is 20 or 21, and that check runs before the state machine. In the frame where state is 23, the panel is already drawn, since state becomes 23 only after the draw and is set back to 21 in that same frame. The draw condition still becomes (state >= 20 && state <= 21) || state == 23. I leave 22 out. Cancel leaves the panel anyway, and how it draws today should not change.

The button should only mean something when there is something to reset. A second private method, trainingChanged, compares the five live values to the snapshot. The tap handler acts only when it returns true. With no change, tapping the Reset area starts no transition and leaves nextState alone. Like every other tap in state 21, it still sets inputReleased back to 1. The "Reset" label is drawn only when trainingChanged is true. On the state 20 frame the panel is not drawn with state 20, since state becomes 20 only after the draw and moves to 21 with the new snapshot in that same frame. The label is still also gated on state != 20.

For placement, the panel covers x 30 to 290 and y 260 to 460. The minus and plus buttons sit at x 60–110 and 160–210 in rows from y 304 to 400. Ok and Cancel are in the row at y 410–440. The free strip to the right of the plus column takes the Reset area at x 220–280, y 370–400, next to the D row. The label goes at (226, 380) with the same font argument, 0, as the points counter. That rectangle touches none of the existing ones. D+ ends at x 210, and Ok starts at y 410, so one tap still selects at most one target.

On the bonus: Reset restores savedBonus outright, not by the minus-button rule that only drops a bonus gained in this session. That matches Cancel and is what "as it was on entry" means. If the player entered with bonus 2 and could therefore not go past 100 on ap, that stays true after Reset. Reset never calls saveProfile. Only Ok persists, so a Reset followed by Ok saves the entry values, and a Reset followed by Cancel is harmless, since both restore the same snapshot.

Some comments become wrong and need updating. The javadoc on state lists training as 20–22, which becomes 20–23. The javadoc on the saved fields says they are restored by Cancel, which becomes "by Cancel and Reset". The comment in state 22 stays true, since it describes what Cancel does through the shared method. Nothing a caller sees changes. updateScreen has the same signature, and the returned screenMode comes from the same states as before. GameRenderer only constructs the screen and calls updateScreen, so it needs nothing new.

A test should pin down several cases. After one or more plus taps, a Reset tap followed by the transition leaves ap, dp, lp, point and bonus equal to the entry values, with state 21 and no save. A Reset tap with nothing changed leaves graph.inputState at 0 and the state at 21. After a Reset, the minus buttons still refuse to go below the entry values, and a plus step that reaches 100 claims the bonus again exactly as in a fresh session. With the earlier example, three B+ taps from ap 98 give ap 101, point 12 and bonus 1. Reset brings back ap 98, point 15 and bonus 0. Two more B+ taps then give ap 100, point 13 and bonus 1 again.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Current state: 0 on the first call, 1 the main menu, 5–7 and 34–35 leave for other screens,
-	 * 10–18 the item menu, 20–22 training, 30 the record view and 100 battle.
+	 * 10–18 the item menu, 20–23 training, 30 the record view and 100 battle.
 	 */
 	int state = 0;
 	/**
@@ -55,7 +55,7 @@
 	int savedHp, gainAmount;
 	/**
 	 * Snapshot taken on entering training (state 20), used as floors for the minus buttons and
-	 * restored by Cancel.
+	 * restored by Cancel and Reset.
 	 */
 	int savedAp, savedDp, savedLp, savedPoint, savedBonus;
 	/**
@@ -155,10 +155,18 @@
 		}
 
 		//Training
-		if (state >= 20 && state <= 21)
+		// State 23 is included so the panel stays on screen in the frame where Reset runs.
+		if ((state >= 20 && state <= 21) || state == 23)
 		{
 			batch.drawRegion(7, 30, 260, 260, 200, 0, 0, 260, 200);
 			batch.drawString("" + game.point, 230, 300, 0);
+
+			// The Reset label only shows once this session has changed something. On the state 20
+			// frame the snapshot is not taken yet, so it is skipped there.
+			if (state != 20 && trainingChanged(game))
+			{
+				batch.drawString("Reset", 226, 380, 0);
+			}
 		}
 
 		//Record
@@ -638,6 +646,14 @@
 						graph.inputState = 1;
 					}
 
+					// Reset button: undoes this session but stays on the panel. With nothing
+					// changed the tap is ignored.
+					if (x >= 220 && x <= 280 && y >= 370 && y <= 400 && trainingChanged(game))
+					{
+						nextState = 23;
+						graph.inputState = 1;
+					}
+
 					inputReleased = 1;
 
 				}
@@ -648,13 +664,20 @@
 			{
 				// Cancel restores every snapshot value, including bonus, then returns to the main
 				// menu without a transition.
-				game.ap = savedAp;
-				game.dp = savedDp;
-				game.lp = savedLp;
-				game.point = savedPoint;
-				game.bonus = savedBonus;
+				restoreTraining(game);
 
 				state = 1;
+			}
+
+			// Reset button
+			if (state == 23)
+			{
+				// Reset restores the same snapshot as Cancel but goes back to the training panel,
+				// so the points can be spent again. The snapshot itself is kept, and nothing is
+				// saved until Ok.
+				restoreTraining(game);
+
+				state = 21;
 			}
 
 			/////////////////
@@ -714,4 +737,26 @@
 		return screenMode;
 	}
 
+	/**
+	 * Puts the three trainable stats, spare points and bonus back to the snapshot taken in state
+	 * 20. Shared by Cancel (state 22) and Reset (state 23).
+	 */
+	private void restoreTraining(GameRenderer game)
+	{
+		game.ap = savedAp;
+		game.dp = savedDp;
+		game.lp = savedLp;
+		game.point = savedPoint;
+		game.bonus = savedBonus;
+	}
+
+	/**
+	 * True when any of the values restored by restoreTraining differs from its snapshot.
+	 */
+	private boolean trainingChanged(GameRenderer game)
+	{
+		return game.ap != savedAp || game.dp != savedDp || game.lp != savedLp || game.point != savedPoint
+		       || game.bonus != savedBonus;
+	}
+
 }
